The delete request's layout is spread through the class as bare numbers. The options byte sits at index 0 and the name starts at offset 1. A one-byte terminator follows, and the name cap is 51. The constructor, getOptions and getFileName each restate these figures separately.

The two describeData methods also repeat the same byte-by-byte rendering loop. They differ only in which bytes get a label.

The layout should be stated once, and the rendering should live in one place. Every request, reply and description must stay exactly as it is today.

The request payload has a fixed shape: an options byte, the file name bytes, and a zero terminator. Today that shape is only implied by literals. The constructor caps the name with `fileName.length() > 51` and sizes the array as `1 + fileName.length() + 1`. It stores the options at `data[0]` and copies the name to offset 1. getOptions reads `getData()[0]`. getFileName sizes its copy as `data.length-1-1` and copies from offset 1 again. Only comments, such as `// 1: option, 1: null-term` and the class header, say what those ones mean. If the layout ever grows a field, every one of those sites has to be found and changed together.

I want to name the layout with a few private constants and use them at every site. OPTIONS_INDEX is 0, NAME_OFFSET is OPTIONS_INDEX + 1, TERMINATOR_LENGTH is 1 and MAX_NAME_LENGTH is 51. They are private, so nothing outside the class can start depending on them. The public O_ and E_ constants and F_FORMAT_FILESYS stay as they are. The values are the current numbers, so the bytes on the wire do not change.

The constructor still builds `1 + 51 + 1 = 53` bytes at most, so the existing comment stays true. The terminator write keeps `data[data.length-1] = END`. Indexing from the end is already the clearest way to say "last byte", and a constant would add nothing there.

getFileName keeps its semantics exactly. The size becomes `data.length-NAME_OFFSET-TERMINATOR_LENGTH`, which is still `data.length-2`. Take "a.txt": the payload is 7 bytes, the copy is 7-2 = 5 bytes from offset 1, and the result is "a.txt", both now and afterwards. For a one-byte payload the size is -1 and the array allocation throws, exactly as the comment above it says. That comment refers to "two bytes" and "7-2", which are still the real numbers, so it needs no rewording.

The second piece of duplication is in the two describeData methods. Both build a StringBuilder and loop over every byte. Both format `"%sData(%3d):   %s"` with the indentation, index and describeByte output. Both append a label at one or two specific indices and a newline after every line but the last. The request version labels index 0 with the options and index 1 with the whole file name. The reply version labels index 0 with the translated error.

I want one private renderer that takes the bytes, a parallel array of optional labels and the indentation. It writes each line, appends the label for that index when it is non-null, and separates lines with newlines as today. Each describeData then only decides which labels go where.

I considered passing a callback that produces the label for an index. I do not know which language level the project compiles against, though, and a callback is heavier than this needs. A String array the same length as the data is simple and easy to read. Null naturally means "no label", and any extra bytes are still listed raw.

The risky part is the guards. In the present loops, the label for index 0 is only computed when there is a byte 0. The label for index 1 is only computed when there is a byte 1. So getOptions is never called on an empty payload and getFileName is never called on a one-byte payload. When I precompute the labels, each one has to be guarded by `data.length > OPTIONS_INDEX`, `data.length > NAME_OFFSET` and `data.length > 0` for the error byte. Without those guards, a one-byte received request would throw from getFileName inside describeData, where today it renders a single line. Similarly, an empty reply would throw from getError, where today it renders an empty string.

With the guards, an empty reply gives "" and a one-byte request gives one line labelled with the options. A two-byte request of options plus terminator gives a File '' label on byte 1, because getFileName copies zero bytes. Those are all the current outputs.

A worked example for the request "a.txt" with O_NONE: the payload is 0, 'a', '.', 't', 'x', 't', 0. The output has seven lines. Line 0 ends in Options 'No Options' and line 1 ends in File 'a.txt'. Lines 2 through 6 carry only the raw byte description, and there is no trailing newline.

For a reply carrying the byte 2, the output is a single line ending in Error 'Failed to Delete'. The new renderer produces the same text in both cases, because the format string, the label text, the label order and the newline rule are all copied unchanged. Only the decision about which index gets which label moves out of the loop.

Nothing else has to move. The library code that sends `new FS_Delete(FS_Delete.O_NONE, filename)` and checks `FS_Delete.getError(ack)` against E_NO_ERROR touches none of the changed members' signatures. The factory in UDR_Filesys that builds FS_Delete from received bytes still uses the same constructor.

verifyAck and acknowledge deal with the single-byte reply, not the request layout. I leave them alone rather than invent a reply-layout constant for one index.

The renderer calls describeByte, which is probably inherited from the base class. It is already called unqualified from instance methods here, so calling it from a private instance method is fine either way.

A test should pin down the exact describeData strings for three cases: a normal name, a request of just the options byte and terminator, and a received request of a single byte. It should also cover an empty reply, a one-byte reply and a reply with extra trailing bytes. Alongside those, a round-trip check should confirm that getOptions and getFileName return what the constructor was given. It should also check that a 51-character name is accepted and a 52-character one is refused.

@@ -16,6 +16,12 @@
 	
 	// RAM disk format string (alpha constants prefixed by 'F_')
 	public static final String F_FORMAT_FILESYS = "__RAMDSK1__";
+	
+	// Request layout: options byte, file name bytes, null terminator
+	private static final int OPTIONS_INDEX = 0;
+	private static final int NAME_OFFSET = OPTIONS_INDEX + 1;
+	private static final int TERMINATOR_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 51;
 	
 	/**
 	 * Constructor for when a message is received.
@@ -41,7 +47,7 @@
 		}
 		
 		// The 51-character cap keeps the payload to at most 1+51+1 = 53 bytes.
-		if (fileName.length() > 51) {
+		if (fileName.length() > MAX_NAME_LENGTH) {
 			throw new IllegalArgumentException("File name too long");
 		}
 		
@@ -49,8 +55,8 @@
 		
 		// The array is sized by character count; the check below makes sure each character encoded
 		// to exactly one byte.
-		byte[] data = new byte[1 + fileName.length() + 1];
-		data[0] = options;
+		byte[] data = new byte[NAME_OFFSET + fileName.length() + TERMINATOR_LENGTH];
+		data[OPTIONS_INDEX] = options;
 		byte[] nameBytes = fileName.getBytes();
 		
 		// getBytes uses the platform default charset, and names that encode to more bytes than
@@ -60,7 +66,7 @@
 				"String bytes different length than string!");
 		}
 		
-		System.arraycopy(nameBytes, 0, data, 1, nameBytes.length);
+		System.arraycopy(nameBytes, 0, data, NAME_OFFSET, nameBytes.length);
 		// The final byte is the zero terminator, which getFileName drops.
 		data[data.length-1] = END;
 		
@@ -106,14 +112,14 @@
 		}
 	}
 	
-	public byte getOptions() { return getData()[0]; }
+	public byte getOptions() { return getData()[OPTIONS_INDEX]; }
 	
 	public String getFileName() {
 		byte[] data = getData();
 		// For "a.txt" the payload is 7 bytes, giving 7-2 = 5 name bytes copied from offset 1. A
 		// payload under two bytes gives a negative size and throws.
-		byte[] fileBytes = new byte[data.length-1-1];	// 1: option, 1: null-term
-		System.arraycopy(data, 1, fileBytes, 0, fileBytes.length);
+		byte[] fileBytes = new byte[data.length-NAME_OFFSET-TERMINATOR_LENGTH];
+		System.arraycopy(data, NAME_OFFSET, fileBytes, 0, fileBytes.length);
 		// Decodes with the platform default charset, the same one getBytes used in the
 		// constructor.
 		return new String(fileBytes);
@@ -129,43 +135,48 @@
 	public String getSubCommandString() { return "Delete"; }
 
 	public String describeData(String indentation) {
+		byte[] data = getData();
+		String[] notes = new String[data.length];
+		
+		// The whole file name is printed beside byte 1, where it starts, and the later name
+		// bytes are listed raw.
+		if (data.length > OPTIONS_INDEX) {
+			notes[OPTIONS_INDEX] = String.format(" Options '%s'",
+				translateOptions(getOptions()));
+		}
+		if (data.length > NAME_OFFSET) {
+			notes[NAME_OFFSET] = String.format(" File '%s'",
+				getFileName());
+		}
+		
+		return describeBytes(data, notes, indentation);
+	}
+	
+	public String describeData(UDR_Acknowledge ack, String indentation) {
+		byte[] data = ack.getData();
+		String[] notes = new String[data.length];
+		
+		// Only the error byte is annotated, and any extra reply bytes are listed raw.
+		if (data.length > 0) {
+			notes[0] = String.format(" Error '%s'",
+				translateError(ack));
+		}
+		
+		return describeBytes(data, notes, indentation);
+	}
+	
+	/**
+	 * Renders one line per byte, followed by the note for that index when there is one.
+	 */
+	private String describeBytes(byte[] data, String[] notes, String indentation) {
 		StringBuilder builder = new StringBuilder();
-		byte[] data = getData();
 		
 		for (int d = 0; d < data.length; d++) {
 			builder.append(String.format("%sData(%3d):   %s",
 				indentation, d, describeByte(data[d])));
 			
-			// The whole file name is printed beside byte 1, where it starts, and the later name
-			// bytes are listed raw.
-			if (d == 0) {
-				builder.append(String.format(" Options '%s'",
-					translateOptions(getOptions())));
-			} else if (d == 1) {
-				builder.append(String.format(" File '%s'",
-					getFileName()));
-			}
-			
-			if (d < (data.length - 1)) {
-				builder.append("\n");
-			}
-		}
-		
-		return builder.toString();
-	}
-	
-	public String describeData(UDR_Acknowledge ack, String indentation) {
-		StringBuilder builder = new StringBuilder();
-		byte[] data = ack.getData();
-		
-		for (int d = 0; d < data.length; d++) {
-			builder.append(String.format("%sData(%3d):   %s",
-				indentation, d, describeByte(data[d])));
-			
-			// Only the error byte is annotated, and any extra reply bytes are listed raw.
-			if (d == 0) {
-				builder.append(String.format(" Error '%s'",
-					translateError(ack)));
+			if (notes[d] != null) {
+				builder.append(notes[d]);
 			}
 			
 			if (d < (data.length - 1)) {
